On the profile screen, tapping the head picture goes straight to the gallery, so the only thing a user can do with the picture is replace it. Someone who just wants a better look at their small avatar has no way to get one. Tapping it should offer a choice between viewing it enlarged and changing it. Users with no head picture should still reach the gallery directly.

Today gotoUpdatePhoto does one thing: it builds a PictureSelector and opens the gallery with a maximum of one image. It never looks at whether the user already has a head picture, so a tap meant as "show me this" becomes the start of a replacement. What the screen lacks is a step before the gallery that takes the current picture into account, and a way to show that picture larger.

I keep gotoUpdatePhoto as the entry point, because the generated binding class holds a ProxyClick and the layout probably refers to this method by name. It becomes the place where the choice is made, and the gallery code continues unchanged under a private pickPhoto. A long press for viewing would leave the tap alone, but nobody would discover it, and it would need separate wiring. A short list dialog built on the platform AlertDialog is enough, with 查看大图 first and 更换头像 second. The cost is one extra tap for people who do want to replace their picture, which I accept.

The current address comes from mDatabind.user at the moment of the tap, so the dialog works with whatever profile is bound then. If the profile has not arrived yet, user is null and so is headUrl; if the account has no picture, headUrl is probably null or an empty string. In each case there is nothing to enlarge, so pickPhoto runs immediately. With headUrl equal to "", the present lines open the gallery and the new ones do too. With headUrl equal to "head/12.png", the present lines open the gallery, while the new ones show the two entries: index 0 enlarges that picture, index 1 opens the gallery. Dismissing the list does nothing.

For the enlarged view I load through GlideHelper.loadCircleImage, the class's existing loader for head pictures, instead of calling the image engine directly. If the helper treats the stored value in some special way, the large view gets the same treatment. The picture therefore stays round when enlarged, which suits an avatar. One trap is layout: an ImageView with no drawable has no height of its own inside a dialog, and an image loader that waits for a real size might never start. Setting minimumHeight to the display width avoids this; on a 1080 pixel wide display the view asks for 1080 pixels, and the dialog's own bounds limit it on a landscape screen. A 关闭 button gives an obvious way out.

The class comment describes what the rows do, so it has to mention the enlarged view as well. A UI test should pin down that a null or empty address leads straight to the picker, that a non-empty one shows both entries, that the first entry opens the large picture without starting the picker, and that the second starts it. It is also worth checking on a device that the large picture actually appears, since that depends on the loader's sizing.

@@ -37,7 +37,8 @@
 
 /**
  * 个人资料: head picture, nickname, sex, education, school, graduation major and the city; each row
- * opens its editor, sex is picked here, a picked picture is uploaded and becomes the head.
+ * opens its editor, sex is picked here, the head row enlarges the current picture or replaces it
+ * with a picked one, which is uploaded and becomes the head.
  */
 class MineInfoActivity : BaseActivity<BaseViewModel, ActivityMineInfoBinding>() {
 
@@ -92,7 +93,35 @@
     }
 
     inner class ProxyClick {
+        /**
+         * Offers to enlarge the current head picture or to replace it. Without a head picture
+         * there is nothing to enlarge, so the gallery opens at once.
+         */
         fun gotoUpdatePhoto() {
+            val headUrl = mDatabind.user?.headimgurl
+            if (headUrl.isNullOrEmpty()) {
+                pickPhoto()
+                return
+            }
+            AlertDialog.Builder(this@MineInfoActivity).setTitle("头像")
+                .setItems(arrayOf("查看大图", "更换头像")) { _, which ->
+                    if (which == 0) showPhoto(headUrl) else pickPhoto()
+                }
+                .show()
+        }
+
+        private fun showPhoto(url: String) {
+            val photo = ImageView(this@MineInfoActivity)
+            // An ImageView without a picture has no height of its own, and the loader needs a real
+            // size to start.
+            photo.minimumHeight = resources.displayMetrics.widthPixels
+            AlertDialog.Builder(this@MineInfoActivity).setView(photo)
+                .setPositiveButton("关闭", null)
+                .show()
+            GlideHelper.loadCircleImage(photo, url)
+        }
+
+        private fun pickPhoto() {
             PictureSelector.create(this@MineInfoActivity)
                 .openGallery(SelectMimeType.ofImage()).setImageEngine(GlideEngine.createGlideEngine())
                 .setMaxSelectNum(1)
